In the forecast panel, the button columns beside the two lists have a fixed width and the list titles have a fixed height. A button text that needs more room, for example a longer translation or a larger font, is cut short, and a tall title font is clipped. Make the columns and titles grow with their texts, including texts, fonts or look and feel set after construction. Both columns should stay equally wide so the lists line up, and a hidden top half should not widen the bottom column. Panels whose texts already fit must look as they do today.

The panel decides the size of its texts by constants. Both button columns get a minimum and a preferred size of 180 by 1, and both title labels get 1 by 25. BorderLayout takes the width of an EAST component from its preferred size, so a column is 180 pixels wide whatever its buttons need. In the same way a NORTH component gets its preferred height, so a title is 25 pixels high whatever its font needs.

That works only while every text happens to fit. The titles come from the language resources: the dialog passes strings from getLanguage() to setBottomListTitle. A translation can easily be longer than the wording the 180 was chosen for, and a user with a larger look and feel font hits the same limit with the original wording. Because setPreferredSize overrides what the layout would compute, nothing in the panel corrects this later.

Take a button whose preferred width is 230 pixels. Under the present lines its column is still 180 wide, so at least 50 pixels of the button have no place and its text is cut short. With the new calculation the column becomes 230 plus a margin of 12, which is 242. A button that prefers 150 gives 162, which is under the floor, so the column stays at 180 exactly as now.

The titles behave alike. If a large font makes a label want 32 pixels of height, the present lines give it 25 and the glyphs are clipped. The new lines give it 32. A label that wants 16 keeps 25, and so does an empty title. Treating the old numbers as minimums rather than dropping them is what keeps every panel that fits today looking unchanged.

The simplest repair would be to measure once at the end of the constructor. That is not enough here. The constructor gives the first bottom button the text "jButton1", a placeholder that the owner of the panel probably replaces after construction. A single measurement would size the column for the placeholder and miss the text the user reads. So the sizes have to follow later changes, and I listen for the properties that alter them: text, font, icon and UI. The last one covers a look and feel switch.

Another option is to drop the fixed sizes altogether and let VerticalFlowLayout report its own preferred size. I decide against it for two reasons. Each column would then get its own width, so the right edges of the two lists would no longer line up when one column has a longer text. The columns would also bring their full height into the minimum size of the bottom panel, and that minimum limits how far the split pane divider can travel. Keeping a height of 1 avoids the second effect.

Equal widths need one calculation over both columns, and that has a consequence for validation. JSplitPane is a validate root, so a changed button in the bottom half only causes its own ancestors up to the split pane to be laid out again. The top column would keep its old width. I therefore set the size on both columns every time and call revalidate on each of them. The call is needed anyway, because setPreferredSize by itself does not trigger a new layout.

Measuring the labels needs some care. Once setPreferredSize has been called, getPreferredSize returns the set value and no longer what the text needs, so a second measurement would only read back the first. Asking the label's UI delegate for the preferred size goes around that. It also lets a title shrink back when a smaller font follows a large one. The buttons have no explicit preferred size set by this code, so getPreferredSize on them is the natural one, and if someone does set one, it is respected.

There is no danger of the listener calling itself. Setting sizes fires changes for the minimum and preferred size properties, and I register only for the four named ones. Swing's own listeners are registered without a property name and are notified before the named ones, so a text containing HTML has its view renewed by the time I measure.

Hiding the top half is a separate case. The dialog calls hideTopPanel on its overview panel, and from then on only the bottom column is on screen. A long text on an invisible top button should not take width from the visible list, so the calculation skips the top column when topPanel is not visible, and hideTopPanel triggers a recalculation. The divider handling there is left alone.

A single hidden button is different. Hiding a button fires no property change that I could listen for, and owners can reach the button fields directly. If hidden buttons were left out, one that is shown again later could find the column too narrow. Counting them all means that the column is at worst a little wider than needed, and no visible text is ever cut off for that reason. I note this in the comment on the measuring method.

The margin of 12 is what a 180 pixel column leaves beside the 168 pixel options panel. I take it as the room that VerticalFlowLayout needs around its children. That is probably right for its gaps, but it still has to be checked against that layout class. The options panel itself is not a button and is not measured; the floor of 180 keeps the space it has today.

I set no upper limit. A very long text widens the column at the expense of the list beside it, and a limit would bring back the truncation at some other number. The top panel keeps its own minimum and preferred size of 200 by 1. In a vertical split only the height of that minimum restricts the divider, so a column wider than 200 does no harm there.

A test can build the panel, give a bottom button a text that is clearly too long, and check that the preferred width of both columns is the button's preferred width plus 12. It should then restore a short text and expect 180 again. Setting a large font on a label should raise its preferred height above 25, and a small font should bring it back to 25. A last case puts the long text on a top button, calls hideTopPanel and expects the bottom column to return to 180.

@@ -10,9 +10,11 @@
 package nl.ixvodex.fews.gui.plugin.forecast;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.util.Set;
 
@@ -33,6 +35,25 @@
 
 public class ForecastPanel extends JPanel
 {
+	/**
+	 * Width in pixels of both button columns as long as every button text fits in it.
+	 */
+	private static final int MIN_BUTTON_COLUMN_WIDTH = 180;
+	/**
+	 * Room in pixels kept beside the widest button; the same room that a column of the minimum
+	 * width leaves beside the 168 pixels wide options panel.
+	 */
+	private static final int BUTTON_COLUMN_MARGIN = 12;
+	/**
+	 * Height in pixels of both title labels as long as their text fits in it.
+	 */
+	private static final int MIN_TITLE_HEIGHT = 25;
+	/**
+	 * The bound properties of buttons and labels that change the room their text needs. The size
+	 * properties must stay out of this list, because updateTextSizes sets those itself.
+	 */
+	private static final String[] TEXT_SIZE_PROPERTIES = {"text", "font", "icon", "UI"};
+
 	/**
 	 * Receives the action command of every plain button and is asked to refresh after a branch
 	 * filter has been added.
@@ -91,16 +112,10 @@
 		titledBorder1 = new TitledBorder(ForecastDialog.getLanguage().getString("ForecastPanel.9"));
 		this.setLayout(borderLayout1);
 		topPanel.setLayout(borderLayout2);
-        // BorderLayout gives an EAST component its preferred width and stretches its height, so a
-        // height of 1 only fixes the button column at 180 pixels wide.
-        topButtonPanel.setMinimumSize(new Dimension(180, 1));
-		topButtonPanel.setPreferredSize(new Dimension(180, 1));
 		topButtonPanel.setLayout(new VerticalFlowLayout());
 		topPanel.setMinimumSize(new Dimension(200, 1));
 		topPanel.setPreferredSize(new Dimension(200, 1));
 		bottomPanel.setLayout(borderLayout3);
-		bottomButtonPanel.setMinimumSize(new Dimension(180, 1));
-		bottomButtonPanel.setPreferredSize(new Dimension(180, 1));
 		bottomButtonPanel.setLayout(new VerticalFlowLayout());
 		bottomButton1.setText("jButton1");
 		bottomButton1.setBounds(new Rectangle(7, 0, 100, 23));
@@ -147,12 +162,6 @@
         borderLayout1.setHgap(5);
         borderLayout1.setVgap(5);
 		this.add(splitPane, BorderLayout.CENTER);
-		// As NORTH components the labels take their preferred height of 25 pixels and are
-		// stretched across the panel, so a width of 1 does not limit them.
-		topLabel.setMinimumSize(new Dimension(1, 25));
-		topLabel.setPreferredSize(new Dimension(1, 25));
-		bottomLabel.setMinimumSize(new Dimension(1, 25));
-		bottomLabel.setPreferredSize(new Dimension(1, 25));
 		topPanel.add(topLabel, BorderLayout.NORTH);
 		bottomPanel.add(bottomLabel, BorderLayout.NORTH);
 		topPanel.add(topListBox, BorderLayout.CENTER);
@@ -175,6 +184,12 @@
 		// Sets the initial height of the top list area in pixels; hideTopPanel later collapses it
 		// to zero.
 		splitPane.setDividerLocation(150);
+		// The button texts set above are partly placeholders that are replaced after construction,
+		// so the sizes are not only set here but also follow every later change.
+		addTextSizeListeners(topLabel, bottomLabel);
+		addTextSizeListeners(topButtonPanel.getComponents());
+		addTextSizeListeners(bottomButtonPanel.getComponents());
+		updateTextSizes();
 	}
 
 	public void setIdsVisible(boolean visible){
@@ -359,6 +374,82 @@
 		topPanel.setVisible(false);
 		splitPane.setDividerLocation(0);
 		splitPane.setDividerSize(0);
+		// The top buttons no longer count for the width of the bottom column.
+		updateTextSizes();
+	}
+
+	/**
+	 * Recalculates the sizes as soon as one of the given components needs more or less room for
+	 * its text.
+	 */
+	private void addTextSizeListeners(Component... components)
+	{
+		PropertyChangeListener listener = event -> updateTextSizes();
+		for (Component component : components)
+		{
+			for (String property : TEXT_SIZE_PROPERTIES)
+			{
+				component.addPropertyChangeListener(property, listener);
+			}
+		}
+	}
+
+	/**
+	 * Makes the button columns wide enough for the widest button and the titles high enough for
+	 * their font. Both columns always get the same width, so that the two lists line up.
+	 */
+	private void updateTextSizes()
+	{
+		int columnWidth = Math.max(MIN_BUTTON_COLUMN_WIDTH, getWidestButtonWidth(bottomButtonPanel) + BUTTON_COLUMN_MARGIN);
+		if (topPanel.isVisible())
+		{
+			columnWidth = Math.max(columnWidth, getWidestButtonWidth(topButtonPanel) + BUTTON_COLUMN_MARGIN);
+		}
+		// BorderLayout gives an EAST component its preferred width and stretches its height, so a
+		// height of 1 only fixes the width of the button columns.
+		setFixedSize(topButtonPanel, new Dimension(columnWidth, 1));
+		setFixedSize(bottomButtonPanel, new Dimension(columnWidth, 1));
+		// As NORTH components the labels take their preferred height and are stretched across the
+		// panel, so a width of 1 does not limit them.
+		setFixedSize(topLabel, new Dimension(1, getTitleHeight(topLabel)));
+		setFixedSize(bottomLabel, new Dimension(1, getTitleHeight(bottomLabel)));
+	}
+
+	/**
+	 * Hidden buttons are counted as well: showing a button fires no property change, so the column
+	 * could otherwise be too narrow for a button that is shown later.
+	 */
+	private static int getWidestButtonWidth(JPanel buttonPanel)
+	{
+		int result = 0;
+		for (Component component : buttonPanel.getComponents())
+		{
+			if (component instanceof JButton)
+			{
+				result = Math.max(result, component.getPreferredSize().width);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Asks the UI delegate, because getPreferredSize of the label only returns the size that
+	 * updateTextSizes has set before.
+	 */
+	private static int getTitleHeight(JLabel label)
+	{
+		return Math.max(MIN_TITLE_HEIGHT, label.getUI().getPreferredSize(label).height);
+	}
+
+	/**
+	 * Setting a size does not cause a new layout by itself. Each component is revalidated, because
+	 * the split pane is a validate root and a change in one half does not reach the other half.
+	 */
+	private static void setFixedSize(Component component, Dimension size)
+	{
+		component.setMinimumSize(size);
+		component.setPreferredSize(size);
+		component.revalidate();
 	}
 
 	/**
